Pulling up from the end of the scroll view can start before the content has actually reached its bottom. The bottom check compares the content height with the view's full height plus the scroll offset, so any top or bottom padding on the scroll view makes it fire early, while content is still hidden. The check also crashes when the scroll view holds no child. The end pull should begin only once the view cannot scroll any further, and an empty scroll view should simply count as being at its bottom.

Today isReadyForPullEnd returns true when the first child's measured height is at most the scroll view's height plus its scroll offset. That comparison treats the whole height of the scroll view as visible area. A ScrollView does not work that way. Its child is laid out inside the padding, and the furthest it lets itself scroll is the child's height minus the height left between the top and bottom padding. Whenever the scroll view has padding, the two measures differ, and the present check gives its answer too early.

Take content of 1500, a height of 800, padding of 20 at the top and at the bottom, and a scroll offset of 700. The present check computes 1500 <= 800 + 700, which is true, so the base would let a pull from the end begin. But the space inside the padding is 760, so the scroll view can still move to 740, and 40 pixels of content are still out of view below the bottom edge. With no padding, the same numbers give a range of 700, and both the old check and a correct one agree at an offset of 700. So the fault appears only when padding is present, and it grows with the padding.

The second weakness is mScrollView.getChildAt(0), which returns null for a scroll view with no child. Calling getMeasuredHeight on that null throws. The comment already admits the assumption, but an empty scroll view is a perfectly valid state, for example before content is inflated. A scroll view with nothing in it cannot scroll, so it is both at its top and at its bottom. Reporting true there matches what the old formula gives for any child shorter than the viewport.

I want the check to ask the same question the scroll view asks when it clamps its own scrolling, which is whether the offset has reached the scroll range. So I compute that range in a small private helper. The helper returns zero when there is no child. Otherwise it returns the child's measured height minus the height inside the padding, and never less than zero. isReadyForPullEnd then becomes getScrollY() >= range. I use >= rather than == so that an offset past the range still counts as the bottom, which can happen briefly during overscroll or while a layout change is pending. I keep getMeasuredHeight, as the present code does, so the timing of the check does not change. The helper needs android.view.View for the child, so that import is part of the change.

Another route the code suggests is to subtract the padding inline in the existing single expression. That would work, but it leaves the empty-child crash in place, and a one-line expression with five terms is harder to follow than a named range. A separate helper also keeps the explanation in one place. I leave child margins out of the range. How the platform's scroll view accounts for margins differs between releases, and padding is the common case the current formula gets wrong.

isReadyForPullStart stays as it is. getScrollY() <= 0 is already exact for the top, because the child starts at the top padding and the offset is zero there whatever the padding. onScrollTo and the listener handling are unaffected. The detail page only holds the view in a field, and nothing about how callers construct or use the view changes. The only difference they can see is that the end pull waits for the true bottom in padded layouts and no longer crashes when the view is empty. I also rewrite the comment in isReadyForPullEnd, because its example and its remark about assuming a child would no longer describe the code.

Some edge cases need checking. Content shorter than the viewport, such as 300 in a height of 800, gives a range of max(0, 300 - 800) = 0, and an offset of 0 returns true, the same as before. Before the first layout, every height is zero, so the range is zero and the result is true. That matches the old formula, which gave 0 <= 0.

A test should pin down three things. It should check the padded case above: false at an offset of 700 and true at 740. It should check the unpadded case: true at 700. And it should check that a scroll view with no child returns true without throwing. The pull-from-start result at offset 0 should be shown to stay unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -81,10 +82,24 @@
 
 	@Override
 	protected boolean isReadyForPullEnd() {
-		// True when the first child's measured height fits within the viewport height plus the
-		// scroll offset, meaning the bottom has been reached. For example, content 1500, height
-		// 800 and scroll 700 gives 1500 <= 1500. This assumes the scroll view has a child.
-		return mScrollView.getChildAt(0).getMeasuredHeight() <= mScrollView.getHeight() + mScrollView.getScrollY();
+		// True once the scroll offset has used up the whole scroll range, meaning the bottom has
+		// been reached. For example, content 1500, height 800, padding 20 at top and bottom gives
+		// a range of 1500 - 760 = 740, so a scroll of 700 is not yet the bottom but 740 is.
+		// Without a child there is nothing to scroll, so the bottom counts as reached.
+		return mScrollView.getScrollY() >= getScrollRange();
+	}
+
+	/**
+	 * How far the scroll view can scroll down: the child's height minus the space inside the
+	 * padding, never less than zero, and zero when there is no child.
+	 */
+	private int getScrollRange() {
+		if (mScrollView.getChildCount() == 0) {
+			return 0;
+		}
+		View child = mScrollView.getChildAt(0);
+		int viewportHeight = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+		return Math.max(0, child.getMeasuredHeight() - viewportHeight);
 	}
 
 	@Override
